Once a field of a notify message has been set, there is no way to unset it. The title, summary and payload flags only ever go from false to true. A message that is reused, or that needs a field dropped before sending, keeps writing that field forever.

Callers need a way to unset each of the three fields individually, and to return the whole message to its freshly constructed state.

The size reported by getTypeId must follow these changes, and any later setter call, rather than sticking at the first value it computed.

The message keeps three values, title, summary and payload, each paired with a boolean recording whether it was set. writeTo and serializedSize consult only those booleans, so a field reaches the wire exactly when its flag is true. The only code that touches the flags is the three setters, and each of them sets its flag to true. Nothing ever sets a flag back to false. The constructor leaves all three false, and from then on the set of written fields can only grow.

That makes the object awkward to use as anything but a write-once value. If a caller builds a notification, sends it, and wants to send the same one without a summary, it has to construct a new instance and copy the other fields over by hand. The same applies to parsing. mergeFrom reads fields into whatever instance it is given and overwrites only the fields that appear in the input. A reused instance therefore keeps stale fields from its previous contents. parseFrom avoids this only because it always starts from a new object.

The second problem sits in getTypeId. It recomputes the size only while memoizedSize is negative. serializedSize stores every result in memoizedSize, including zero. Take a fresh message on which getTypeId is called first. All three flags are false, the sum is 0, and memoizedSize becomes 0. If setTitle("x") is then called, getTypeId still returns 0, because 0 is not below 0 and nothing has reset the field. The setters never touch memoizedSize, so the stored size stays wrong until someone happens to call serializedSize directly. Adding a way to unset fields would make this worse, because sizes would now be able to shrink as well as grow.

I want one method per field that puts that field back to its constructor state, plus one method that does all three at once. clearTitle and clearSummary set their flag to false and restore the empty string the constructor uses. clearPayload sets hasPayload to false and the payload back to null, again matching the constructor. Each returns this, like the setters, so calls can be chained the same way. The whole-message clear simply calls the three field-level methods in turn. That way there is exactly one place that knows how each field is reset, and a field added later has an obvious place to go.

Restoring the defaults, rather than only dropping the flags, matters for the getters. getTitle and getSummary return the stored string regardless of the flag. If clearTitle left the old title in place, a caller reading getTitle after clearing would still see it. That is surprising, and it differs from a freshly constructed message. Likewise, getPayload after clearPayload should give null, as it does on a new instance. This keeps the invariant that the setPayload comment describes: hasPayload is true only together with a non-null payload. It now holds because setPayload rejects null and clearPayload resets both values together. I extend that comment to say that clearPayload is the way to drop the payload, so nobody is tempted to try setPayload(null).

For the size, every mutator resets memoizedSize to -1. That covers the three setters and the three field-level clears, and the whole-message clear gets it through them. This is the smallest change that makes getTypeId honest, and it keeps the existing contract of the field, where -1 means not yet computed.

I considered having getTypeId always call serializedSize and drop the check. That would change how often the size is computed for every caller and throw away the memo the class clearly intends to keep. I also considered recomputing eagerly inside each setter. That would do work on every mutation even when nobody asks for the size. Marking the value stale is cheaper and fits the -1 convention already in place.

The comment inside getTypeId currently says that later calls return the stored value. That is only true until something changes, so I rewrite it to say that setters and clears put memoizedSize back to -1, and that the next call after a change therefore recomputes. The block comment at the top of the class describes the flags as recording whether a field was set. It needs a sentence saying that each field can now be unset again, that the whole message can be reset, and that mutations invalidate memoizedSize. Otherwise its description of the memo is incomplete.

The comment in mergeFrom says that reading a field again overwrites the earlier value. That remains true. I add that fields missing from the input keep whatever the instance already held, and that clearing first gives a clean parse into a reused instance. This documents existing behaviour. It does not change what mergeFrom does: readFrom still delegates straight to mergeFrom with no implicit clear. Callers that depend on merge semantics keep them, and parseFrom is untouched.

Here are the two cases worked through. First, a fresh message has getTypeId called on it, which gives 0, and then setTitle("x"). Today the next getTypeId returns 0. With the setter resetting memoizedSize to -1, it instead calls serializedSize and returns computeStringSize(1, "x"), which is the size writeTo will actually produce.

Second, setSummary("hi") is followed by the new clearSummary. Today there is no way back, and writeTo always emits field 2. After clearSummary, hasSummary is false, getSummary is the empty string, serializedSize counts nothing for field 2, and writeTo skips it. If no other field is set, the size is 0 and nothing is written, exactly as for a new instance.

There are a few edge cases. Clearing a field that was never set is harmless: it writes the same defaults again and marks the size stale, so the next getTypeId recomputes the same value. Calling the whole-message clear on an already empty message is equally harmless. Clearing the payload drops the reference to the nested SwitchConfigMessage rather than emptying it. A caller holding that nested object keeps it intact, which is safer than mutating something the caller may still be using elsewhere.

None of the existing names change. The public fields, setters, getters, has-methods, parseFrom, serializedSize, writeTo and mergeFrom keep their signatures, so existing callers compile and behave as before. The one observable difference for them is that getTypeId no longer returns a stale size after a setter. The wire format is unchanged: tags, field numbers and encoding stay exactly as they are.

A test should pin down four things. First, that getTypeId after a setter reflects the new field, starting from a message whose size was already computed as 0. Second, that each clear method makes writeTo produce the same bytes as a fresh message with the same remaining fields, and restores the getter defaults, with getPayload null after clearPayload. Third, that clear on a fully populated message serializes to nothing and reports size 0. Fourth, that mergeFrom into a cleared, previously used instance yields only the parsed fields, while mergeFrom into an uncleared instance still keeps the fields absent from the input.

@@ -1,9 +1,11 @@
 /*
  * Holds a message with a title, a summary and a nested SwitchConfigMessage payload, each with a
  * flag recording whether it was set. writeTo and serializedSize include a field only when its flag
- * is set, so the empty defaults are never written. mergeFrom reads tagged fields until it meets
- * tag 0 or an unhandled tag. serializedSize stores its total in memoizedSize, where -1 means not
- * yet computed.
+ * is set, so the empty defaults are never written. Each field can be unset again with its clear
+ * method, which restores the constructor default, and clear() does this for all fields at once.
+ * mergeFrom reads tagged fields until it meets tag 0 or an unhandled tag. serializedSize stores
+ * its total in memoizedSize, where -1 means not yet computed; every setter and clear method puts
+ * it back to -1 so the stored size never outlives a change.
  */
 package unnamed;
 
@@ -32,10 +34,20 @@
         return msg;
     }
 
+    // Returns every field to the state a new instance starts in, so one message can be reused
+    // for another parse or another round of setters without carrying earlier values along.
+    public NotifyMessage clear() {
+        clearTitle();
+        clearSummary();
+        clearPayload();
+        return this;
+    }
+
     @Override
     public int getTypeId() {
-        // memoizedSize starts at -1, so the first call computes the size and later calls return
-        // the stored value.
+        // memoizedSize starts at -1 and every setter and clear method resets it to -1, so the
+        // first call after a change computes the size and later calls return the stored value
+        // until the next change.
         if (memoizedSize < 0) {
             serializedSize();
         }
@@ -73,7 +85,9 @@
         while (true) {
             int tag = reader.readTag();
             // Tags equal field number times 8 plus 2, so fields 1, 2 and 3 written by writeTo read
-            // back as 10, 18 and 26; reading a field again overwrites the earlier value.
+            // back as 10, 18 and 26; reading a field again overwrites the earlier value. Fields
+            // missing from the input keep what this instance already held, so call clear() first
+            // to parse into a reused instance.
             switch(tag) {
                 case 0: {
                     return this;
@@ -109,11 +123,21 @@
     public NotifyMessage setTitle(String value) {
         this.hasTitle = true;
         this.title = value;
+        this.memoizedSize = -1;
         return this;
     }
 
     public String getTitle() {
         return this.title;
+    }
+
+    // Unsets the title so writeTo and serializedSize skip field 1 again, and restores the
+    // default the constructor gives it.
+    public NotifyMessage clearTitle() {
+        this.hasTitle = false;
+        this.title = "";
+        this.memoizedSize = -1;
+        return this;
     }
 
     public boolean hasSummary() {
@@ -123,11 +147,21 @@
     public NotifyMessage setSummary(String value) {
         this.hasSummary = true;
         this.summary = value;
+        this.memoizedSize = -1;
         return this;
     }
 
     public String getSummary() {
         return this.summary;
+    }
+
+    // Unsets the summary so writeTo and serializedSize skip field 2 again, and restores the
+    // default the constructor gives it.
+    public NotifyMessage clearSummary() {
+        this.hasSummary = false;
+        this.summary = "";
+        this.memoizedSize = -1;
+        return this;
     }
 
     public boolean hasPayload() {
@@ -136,16 +170,27 @@
 
     public NotifyMessage setPayload(SwitchConfigMessage value) {
         // Rejecting null keeps hasPayload true only alongside a non-null payload, which writeTo
-        // passes to writeMessage.
+        // passes to writeMessage. clearPayload is the way to drop the payload again.
         if (value == null) {
             throw new NullPointerException();
         }
         this.hasPayload = true;
         this.payload = value;
+        this.memoizedSize = -1;
         return this;
     }
 
     public SwitchConfigMessage getPayload() {
         return this.payload;
     }
+
+    // Unsets the payload so writeTo and serializedSize skip field 3 again. The flag and the
+    // reference are reset together, so hasPayload stays true only alongside a non-null payload;
+    // the nested message itself is left untouched for any caller still holding it.
+    public NotifyMessage clearPayload() {
+        this.hasPayload = false;
+        this.payload = null;
+        this.memoizedSize = -1;
+        return this;
+    }
 }
